Every group test that needs a vote topic posts the same fixed title, text and two options, and a test that wants a plain topic has to fill in the create screen by hand. The checks after posting mostly count rows, so a topic that arrives with the wrong title or with its options mixed up still passes. Let each test choose the title, text and vote options it posts, or post without a vote. Also have the vote, participated and my-topics tests check that the typed words really appear, so that lost or swapped text is caught.

The posting helper, publishVoteTopic, takes only the topics screen. It writes 赞成 and 反对 into the first two option rows, types 周末去哪儿 as the title and 投个票 as the text, and then clicks btn_ok. A caller has no say in any of this. The vote test and the my-topics test therefore post the same topic, and neither call shows which words went in.

The participated test wants a topic with no vote, so it cannot use that helper at all. It opens the create screen itself, types 最近在玩什么 and 推荐一下, clicks btn_ok and waits for the screen to finish. Apart from the vote rows, this is the same sequence the helper already performs. The cause is simply that the helper has the vote and the wording baked in.

The second weakness is in what happens afterwards. The vote test waits for more than two items and a content row and then taps the first option straight away. The participated test only waits for more than two items. The my-topics test waits for a data count of 1. None of these looks at a word that was typed, so the tests show that some topic exists and not that it is the topic the user wrote.

I want one helper that takes the title, the text and a variable number of option names. With names it opens the vote form and fills one row per name; with none it never touches addvote_re and publishes a plain topic. A variable argument list fits better than a second helper for plain topics, because the click, typing and waiting steps are identical in both cases. It also keeps a call readable: the words a test later looks for stand in its own body.

The old name says vote, which would be wrong for a plain topic, so I rename the helper to publishTopic. It is private and its two callers are in this class, so both move to the new signature and nothing outside can depend on it. The vote test passes exactly the words that were fixed before, so what it posts stays the same. The my-topics test gets a title, text and options of its own, which makes its later check point at its own topic.

A variable number of options brings one edge case. Today the code reads children 0 and 1 of add_vote, so two rows are known to be there after the tap. A call with more names than rows would get null from getChildAt and fail with a bare null pointer. I assert first that the child count covers the options, with a message that says so. I do not try to make the form grow further rows, since no test needs a third option and I would be guessing at how the screen adds one.

To check words I need to search a view tree. The new hasText returns true when a TextView at or below a view contains the text, and it skips anything that is not visible, because a hidden label is not something the user sees. I use contains and not equality: a row may well put a prefix or a space next to the title, and that should not break a test about the typed words.

On top of that, listShows goes over every position of a list, creates and binds a fresh holder for it and applies hasText. I prefer this to looking in the content row alone, because I am not certain the title is drawn in the same row as the text. It probably sits in one of the detail list's rows, but that still has to be checked on a run. Reading fresh holders also avoids depending on which rows happen to be laid out at that moment.

For the options the whole-list search is too loose, since it would accept them in any order. There I take the children of gvt_topic_details and require 赞成 in child 0 and 反对 in child 1. Suppose the create form sent the first name for both options. Under the present lines the test goes straight to tapping child 0 and nothing there compares a name. Under the new lines, hasText on child 1 looks for 反对, finds only 赞成, returns false, and the assertion fails before any vote is cast.

The my-topics list gives a second example. Suppose it holds one topic whose title is blank. The present wait is satisfied, because the data count is 1. With the new check, listShows searches that list for 桌游之夜, finds no visible TextView containing it and returns false, so the test fails. With the right title shown it returns true and the test goes on to recreate the screen as before.

In the participated test I keep the wait for more than two items and then poll for the title and the text. That wait does not ask for a content row the way the vote test does, so polling is the safer form there. In the vote test the content row is already known to be bound, so plain assertions are enough and point at the exact word that is missing. The title and text in each test do not contain one another, so one cannot stand in for the other.

No existing check goes away: the vote shares, the row counts and the data counts all stay. What the tests should now pin down is that title and text survive publishing, that options keep their order, and that the list of started topics names the one just posted. I leave out an assertion that a plain topic has no vote grid, because I do not know whether the content row hides it or leaves it empty, and a guess there would make the test brittle.

@@ -171,17 +171,24 @@
         return AppDriver.next(topics);
     }
 
-    /** Publishes a topic with two vote options from the joined group's topics and waits until it is listed. */
-    private static void publishVoteTopic(GroupTopicListActivity topics) throws Exception {
+    /**
+     * Publishes a topic from the joined group's topics and waits until it is listed. With options
+     * the topic carries a vote on them, in that order; without any it is a plain topic.
+     */
+    private static void publishTopic(GroupTopicListActivity topics, String title, String content, String... options) throws Exception {
         Activity create = createScreen(topics);
-        // Tapping addvote_re fills add_vote with option rows; children 0 and 1 are the two options
-        // named here.
-        AppDriver.click(create, R.id.addvote_re);
-        android.view.ViewGroup vote = create.findViewById(R.id.add_vote);
-        ((EditText) vote.getChildAt(0).findViewById(R.id.vote_nameed)).setText("赞成");
-        ((EditText) vote.getChildAt(1).findViewById(R.id.vote_nameed)).setText("反对");
-        AppDriver.type(create, R.id.topic_create_title, "周末去哪儿");
-        AppDriver.type(create, R.id.topic_create_content, "投个票");
+        if (options.length > 0) {
+            // Tapping addvote_re fills add_vote with option rows; child i takes the option at
+            // index i.
+            AppDriver.click(create, R.id.addvote_re);
+            android.view.ViewGroup vote = create.findViewById(R.id.add_vote);
+            assertTrue("a row for each vote option", vote.getChildCount() >= options.length);
+            for (int i = 0; i < options.length; i++) {
+                ((EditText) vote.getChildAt(i).findViewById(R.id.vote_nameed)).setText(options[i]);
+            }
+        }
+        AppDriver.type(create, R.id.topic_create_title, title);
+        AppDriver.type(create, R.id.topic_create_content, content);
         AppDriver.click(create, R.id.btn_ok);
         // Publishing finishes the create screen, so isFinishing marks that the send was accepted.
         AppDriver.waitFor(create::isFinishing);
@@ -235,6 +242,29 @@
         return ((TextView) vote.getChildAt(option).findViewById(R.id.vote_nums)).getText().toString();
     }
 
+    /** Whether a TextView at or below the view contains the text; views that are not visible are skipped. */
+    private static boolean hasText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some row of the list, freshly bound from current adapter data, shows the text. */
+    @SuppressWarnings("unchecked")
+    private static boolean listShows(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (hasText(holder.itemView, text)) return true;
+        }
+        return false;
+    }
+
     /** Types in the comment input the detail screen opens, and sends it. */
     private static void send(String text) {
         // Assumes the comment input is the latest dialog; the click that opens it must come just
@@ -250,13 +280,19 @@
     public void topicDetailVotesOnceLikesAndTakesACommentAndAReply() throws Exception {
         // Group 1 is used only by this test for posting.
         GroupTopicListActivity topics = joinedGroup("13950000004", 1);
-        publishVoteTopic(topics);
+        publishTopic(topics, "周末去哪儿", "投个票", "赞成", "反对");
         Activity detail = openFirst(topics, topics.getBinding().loadRefreshLayout.recyclerView);
         assertEquals(GroupTopicDetailActivity.class, detail.getClass());
         RecyclerView items = detail.findViewById(R.id.recycler_view);
         // More than two items and a content row mean the topic's body has been bound, so its vote
         // grid exists.
         AppDriver.waitFor(() -> items.getAdapter().getItemCount() > 2 && row(items, 2) != null);
+        // The detail shows the topic as it was typed, with the options in their typed order.
+        assertTrue(listShows(items, "周末去哪儿"));
+        assertTrue(listShows(items, "投个票"));
+        android.view.ViewGroup options = row(items, 2).findViewById(R.id.gvt_topic_details);
+        assertTrue(hasText(options.getChildAt(0), "赞成"));
+        assertTrue(hasText(options.getChildAt(1), "反对"));
         ((android.view.ViewGroup) row(items, 2).findViewById(R.id.gvt_topic_details)).getChildAt(0).performClick();
         // With one voter on option 0, that option's share reaches 100%.
         AppDriver.waitFor(() -> "100%".equals(voteShare(items, 0)));
@@ -334,14 +370,13 @@
         // topics.
         Activity groups = myGroups("13660000004");
         GroupTopicListActivity topics = joinedGroup(groups, 4);
-        Activity create = createScreen(topics);
-        AppDriver.type(create, R.id.topic_create_title, "最近在玩什么");
-        AppDriver.type(create, R.id.topic_create_content, "推荐一下");
-        AppDriver.click(create, R.id.btn_ok);
-        AppDriver.waitFor(create::isFinishing);
+        // No options: a plain topic without a vote.
+        publishTopic(topics, "最近在玩什么", "推荐一下");
         Activity detail = openFirst(topics, topics.getBinding().loadRefreshLayout.recyclerView);
         RecyclerView items = detail.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> items.getAdapter().getItemCount() > 2);
+        // The topic opened is the one typed above.
+        AppDriver.waitFor(() -> listShows(items, "最近在玩什么") && listShows(items, "推荐一下"));
         AppDriver.click(detail, R.id.tv_comment);
         send("在玩星露谷");
         // Exactly one comment row confirms the comment was stored before the participated tab is
@@ -370,7 +405,7 @@
     public void myTopicsListsTheTopicIStartedAndMembersListMe() throws Exception {
         Activity groups = myGroups("13950000005");
         GroupTopicListActivity topics = joinedGroup(groups, 2);
-        publishVoteTopic(topics);
+        publishTopic(topics, "桌游之夜", "选个日子", "周五", "周六");
         // re_member_count opens the member list of the joined group.
         AppDriver.click(topics, R.id.re_member_count);
         Activity members = AppDriver.next(topics);
@@ -385,6 +420,8 @@
         assertEquals(MyGroupTopicActivity.class, mine.getClass());
         RecyclerView started = mine.findViewById(R.id.group_recycle_view);
         AppDriver.waitFor(() -> started.getAdapter() != null && ((GroupTopicAdapter) started.getAdapter()).getDataCount() == 1);
+        // The one topic listed is the one posted above, by its title.
+        assertTrue(listShows(started, "桌游之夜"));
         // Recreated (as on rotation), the first page still lists the topics I started.
         mine.recreate();
         // Idling lets the recreate finish, so a new resumed instance exists.
